The second privacy prompt always shows the same built-in warning text. A host app can restyle the title and buttons and change their labels through the UI config. It cannot change the body text, even though that body is the main message and often has to name the app's own agreements with their own links. Hosts should be able to supply their own string resource for the content, with the same link handling as the default text. Passing nothing, or a zero id, should keep today's text. Setting it after the dialog's view already exists should update what is shown.

Today the content of the warning prompt is built in a single call at the end of bindContent. It passes getContext(), the fixed resource R.string.pms_privacy_warning_content, the optional uiConfig and the BaseDialog callback to PrivacyTextHelper.buildPrivacyText. The resulting SpannableStringBuilder goes into contentText with a transparent highlight colour and LinkMovementMethod, so the clickable spans respond to taps. Every other visible piece of the dialog can be tuned: the title, both button labels, both text colours and both backgrounds. The body is the one part that never changes, because its resource id is written into the call itself.

That matters because the body is what the user actually reads before agreeing a second time. An SDK user whose wording has to differ is stuck. The wording might cover extra agreements, a different tone, or a legal phrasing their market requires. Their only options would be to override the SDK's string resource by name, which replaces it for every use, or to subclass the dialog. Subclassing does not help much either, since bindContent is final.

The fix I want is a per-dialog content resource id. It defaults to R.string.pms_privacy_warning_content and can be replaced through a public setter. The helper already takes a resource id, so a custom string flows through exactly the same path as the default one. It gets the same uiConfig, the same callback, the same link handling, the same transparent highlight and the same movement method. I only call PrivacyTextHelper.buildPrivacyText the way it is already called, with a different int in the second argument.

One option the code suggests is to put the content id into PrivacyUIConfig next to title and positiveText. That class is shared with the other dialogs and lives elsewhere. Adding a field there would be a wider change, and it would imply the tab dialog honours it too. Keeping the option on this dialog keeps it local to where the text is used. Another option is to accept a raw CharSequence instead of a resource id. But the helper works from a resource id, probably so it can find the link markers in the string, and a raw text path would bypass whatever it does there. A resource id is the honest unit here, so I mark the setter parameter with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so it is not a new dependency.

Unlike uiConfig, which the header says must be set before the view is created, I want the content setter to work at either time. To do that without restyling the buttons, I pull the content-building tail of bindContent out into a private bindContentText method. bindContent ends by calling it, so the order inside bindContent is unchanged: button and title styling first, then the content text. The setter calls bindContentText on its own when contentText is already non-null. Re-running all of bindContent from the setter would also work, since its writes back into uiConfig only replace zero colours with defaults. It would redo drawables for no reason, though, and would tie a text change to button state.

There is one lifetime subtlety. The view fields are plain public fields and are never cleared, so after the view is destroyed contentText can still be non-null while the fragment is detached and getContext() returns null. Handing a null context to the helper would probably fail inside it. So the setter rebuilds only when contentText is non-null and getContext() is non-null. Otherwise it just stores the id, and the next onViewCreated picks it up through bindContent.

A zero id needs a rule. Zero is never a valid resource, and the rest of the dialog already treats zero in the config as "keep the default" for colours and background resources. For consistency, setContentRes(0) restores R.string.pms_privacy_warning_content rather than storing zero and failing later in getString. I also add a getter, so a host or subclass can read back which text the dialog will use.

Two examples. Suppose a host calls setContentRes(R.string.my_warning) before showing the dialog. Today no such call exists, and the content is always built from pms_privacy_warning_content. With the change, onViewCreated finds the views, bindContent styles the buttons, and bindContentText builds the spans from my_warning, so the custom text with its links appears. Now suppose a host calls setContentRes(0) after the dialog is already on screen. contentResId becomes pms_privacy_warning_content again, contentText and the context are both non-null, and the body is rebuilt at once with the default text. Calling the setter twice with the same id simply rebuilds the same spans, which is harmless.

Nothing changes for hosts that never call the new setter. The field starts at the same resource that was written into the call before, uiConfig and callback are passed exactly as before, and the highlight colour and movement method are set in the same order. The getNegativeView, getPositiveView and getLayoutId overrides and the public view fields keep their names. setUiConfig behaves as before, and bindContent stays public and final.

The header comment needs a sentence saying where the content text comes from and that it can be replaced at any time. The comment that said the helper call runs even when uiConfig is null moves with the call onto the new method and stays true there. The javadoc on uiConfig still holds, since bindContent still always ends by building the content text.

Like uiConfig, the new id lives in a plain field and is not saved into the fragment's arguments, so it probably does not survive a process-death recreation of the dialog. That is the same limitation the existing config already has, and fixing it for both is a separate matter.

A test should pin down several things. With no setter call, the content text matches the default resource. After setContentRes with a custom id and then showing the dialog, the content text comes from that id and still has LinkMovementMethod and a transparent highlight. Calling the setter while the dialog is shown replaces the visible text without touching the button backgrounds. setContentRes(0) makes getContentRes return the default id. Calling the setter after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * styled from an optional PrivacyUIConfig. setUiConfig must be called before the view is created,
  * because onViewCreated looks up the views and then calls bindContent once. Empty texts and zero
  * colors in the config leave the layout defaults in place. Zero background colors are replaced
- * with defaults that are written back into the config.
+ * with defaults that are written back into the config. The content text is built from a string
+ * resource that defaults to pms_privacy_warning_content; setContentRes replaces it, either before
+ * the view is created or afterwards, in which case the shown content text is rebuilt at once.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdetix.epermission.R;
 
@@ -41,6 +44,12 @@
      * May stay null; bindContent then skips all styling but still builds the content text.
      */
     public PrivacyUIConfig uiConfig;
+    /**
+     * String resource the content text is built from. Links in it are handled by
+     * PrivacyTextHelper in the same way as in the default text.
+     */
+    @StringRes
+    private int contentResId = R.string.pms_privacy_warning_content;
 
     @Override
     public View getNegativeView() {
@@ -70,6 +79,23 @@
 
     public void setUiConfig(PrivacyUIConfig config) {
         this.uiConfig = config;
+    }
+
+    /**
+     * Replaces the string resource of the content text. Passing 0 restores the default warning
+     * text. If the view already exists and the dialog is attached, the content text is rebuilt at
+     * once without touching the title or the buttons; otherwise it is used when the view is created.
+     */
+    public void setContentRes(@StringRes int resId) {
+        this.contentResId = resId != 0 ? resId : R.string.pms_privacy_warning_content;
+        if (contentText != null && getContext() != null) {
+            bindContentText();
+        }
+    }
+
+    @StringRes
+    public int getContentRes() {
+        return contentResId;
     }
 
     /**
@@ -125,9 +151,15 @@
             }
         }
 
-        // Runs even when uiConfig is null, passing it on unchanged; callback is the BaseDialog
-        // field handed to the helper together with the config.
-        SpannableStringBuilder spanStr = PrivacyTextHelper.buildPrivacyText(getContext(), R.string.pms_privacy_warning_content, uiConfig, callback);
+        bindContentText();
+    }
+
+    /**
+     * Builds the content text from contentResId. Runs even when uiConfig is null, passing it on
+     * unchanged; callback is the BaseDialog field handed to the helper together with the config.
+     */
+    private void bindContentText() {
+        SpannableStringBuilder spanStr = PrivacyTextHelper.buildPrivacyText(getContext(), contentResId, uiConfig, callback);
 
         // The transparent highlight hides the tap highlight on links. LinkMovementMethod is what
         // lets clickable spans in the text respond to taps.
